On the first viewing of the video screen, the overlay and the CTA button stay hidden and back is ignored until the video has played to its end. If playback fails instead, that end never comes: the button never appears, back keeps doing nothing, and the user is stuck on a screen that cannot play. A playback failure should end this one-time flow just as a finished video does, with overlay and CTA shown and back working again. Normal playback, the loop after completion and later viewings should behave as they do now.

The one-time flow hangs on a single flag, showCta. While it is true, onBackPressed skips dismiss, and setupViews keeps the overlay gone because it passes !this.showCta to setShownOrGone. The class comment says the same of the CTA button. So during the first viewing the user has no control on the screen at all, and that is only acceptable if something is certain to end the flow.

Today the only thing in the listener that ends it is onComplete. It clears showCta, shows the overlay, and slides the button in. onError has an empty body, so a failure is swallowed: the flag stays true, both views stay hidden and back remains dead. A video that cannot be loaded or decoded is not going to report completion afterwards, so nothing in the listener rescues the user. The flow treats a successful playback as guaranteed, and that is the actual fault.

Take a first viewing where the source fails. Under the present lines onError("any message") does nothing, showCta is still true, and a back press falls past the if without calling dismiss. Under the new lines the same call sets showCta to false, shows the overlay, puts the button 300 px down, shows it and animates it to 0 over 1000 ms. The next back press finds the flag false and calls dismiss.

Now take a first viewing that plays to the end. Before and after, onComplete sets repeat mode 2, seeks to 0, sets play-when-ready, and then performs the reveal with the same offset, duration and AccelerateInterpolator. The order inside the reveal is also unchanged: flag first, overlay next, then the button's translation, its visibility and its animation. Nothing about a healthy playback should look different.

I want the reveal in one place rather than copied into onError, because two copies of the flag handling and the animation would drift apart. A private revealCta on the fragment fits: both listener callbacks call it, and it returns early when showCta is already false. That early return replaces the if that wraps the reveal in onComplete today, so repeated completions of the looping video still skip the animation.

I considered simply calling onComplete from onError. It would free the user, but it would also seek a failed player back to 0 and set play-when-ready on it, which is a restart nobody asked for and makes little sense after an error. I also considered letting back dismiss at any time during the flow. That would remove the deliberate hold on the first viewing for everybody, including users whose video plays well, and the CTA would still never show after a failure. Dismissing the screen from onError is the third option, but it takes away the button, which is still useful without the video.

The order of events matters in two cases. If the video completes once and then fails while looping, showCta is already false, so onError reaches the early return and the button does not slide in a second time. If the error comes first and a completion somehow follows, onComplete still restarts the video but the reveal is skipped for the same reason. Either way the CTA enters once. An error on a later viewing, where the flag starts false, changes nothing on the screen.

On the null handling: the present reveal re-reads binding before each use and throws the uninitialized-property exception named "ui" each time it is null. Nothing between those reads assigns the field, so a single read into a local with a single check gives the same result and keeps the helper flat. The flag is still cleared before that check, as now. I assume the player reports errors on the main thread, as it must already do for completion since onComplete touches views; that is probably so, but worth checking in the player wrapper.

Several comments become untrue once this is in. The class comment ties the CTA only to completion, the showCta comment credits onComplete with clearing the flag, the listener comment says only onComplete has a body, and the notes in onBackPressed and setupViews name onComplete as the way out. I correct each of them, because the next person to read this flag needs to know that both outcomes end the flow. The listener interface itself and every public name stay as they are, so ClickDispatcher and the others that use the fragment are unaffected.

A test should drive playerListener directly with showCta true and a bound view. After onError it should find showCta false, overlay and button visible, and a back press that dismisses. It should also check that onError makes no seek on the player, that onComplete still does, and that calling onError after onComplete does not move the button back to 300. Those cases pin down both the escape and the single reveal.

@@ -3,7 +3,8 @@
  * key~image-url and key~cta-text query parameters, plays the video in exoPlayer bound to the
  * PlayerView, loads the image and labels the CTA button. A VIDEO_WITH_CTA preference stored as
  * false turns on a one-time flow. Overlay and CTA start hidden and back is ignored. When playback
- * completes, playerListener loops the video and slides the CTA in. onCreateView must run first to
+ * completes, playerListener loops the video and slides the CTA in; when playback fails, it only
+ * slides the CTA in. Either outcome lets back dismiss again. onCreateView must run first to
  * set binding, and exoPlayer must be set before setupViews or dismiss, or they throw.
  */
 package app.main;
@@ -58,7 +59,7 @@
      */
     public VideoBinding binding;
     /**
-     * True only during the first viewing. setupViews sets it from the preference and onComplete
+     * True only during the first viewing. setupViews sets it from the preference and revealCta
      * clears it once the CTA is revealed; while it is true, onBackPressed does not dismiss.
      */
     public boolean showCta;
@@ -72,7 +73,7 @@
      */
     public final androidx.lifecycle.ViewModelLazy viewModel = wt.g_2.i(this, Reflection.getOrCreateKotlinClass(MainViewModel.class), new ActivityViewModelStoreLambda(this), new ActivityCreationExtrasLambda(this), new ActivityViewModelFactoryLambda(this));
     /**
-     * Only onComplete has a body. The listener is added to the player in setupViews.
+     * Only onComplete and onError have a body. The listener is added to the player in setupViews.
      */
     public final PlayerEventListener playerListener = new PlayerEventListener() {
         @Override
@@ -98,41 +99,10 @@
                 simpleExoPlayer2.seekTo(0L);
                 simpleExoPlayer2.setPlayWhenReady(true);
             }
-            if (VideoFragment.this.showCta) {
-                // Cleared before the reveal, so any later onComplete skips the animation and back
-                // presses dismiss from then on.
-                VideoFragment.this.showCta = false;
-                VideoBinding videoBinding = VideoFragment.this.binding;
-                if (videoBinding != null) {
-                    ViewUtilsKt.showView(videoBinding.overlayImage);
-                    VideoBinding videoBinding2 = VideoFragment.this.binding;
-                    if (videoBinding2 != null) {
-                        // Starts the button 300 px below its resting place. It then animates up to
-                        // 0 over 1000 ms with an accelerating curve, speeding up as it arrives.
-                        videoBinding2.ctaButton.setTranslationY(300.0f);
-                        VideoBinding videoBinding3 = VideoFragment.this.binding;
-                        if (videoBinding3 != null) {
-                            ViewUtilsKt.showView(videoBinding3.ctaButton);
-                            VideoBinding videoBinding4 = VideoFragment.this.binding;
-                            if (videoBinding4 != null) {
-                                videoBinding4.ctaButton.animate().setDuration((long) 1000).setInterpolator(new AccelerateInterpolator()).translationY(0.0f).start();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                throw null;
-            }
-        }
-
-        // The remaining player events are ignored.
+            VideoFragment.this.revealCta();
+        }
+
+        // The remaining player events are ignored, except onError.
         @Override
         public void onReady() {
         }
@@ -159,6 +129,8 @@
 
         @Override
         public void onError(String str) {
+            // A failed video never completes, so the one-time flow has to end here as well.
+            VideoFragment.this.revealCta();
         }
 
         @Override
@@ -269,10 +241,34 @@
         throw null;
     }
 
+    /**
+     * Ends the one-time flow by showing the overlay and sliding the CTA in. Does nothing once the
+     * flow is over.
+     */
+    private void revealCta() {
+        if (!this.showCta) {
+            return;
+        }
+        // Cleared before the reveal, so any later player event skips the animation and back
+        // presses dismiss from then on.
+        this.showCta = false;
+        VideoBinding videoBinding = this.binding;
+        if (videoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        ViewUtilsKt.showView(videoBinding.overlayImage);
+        // Starts the button 300 px below its resting place. It then animates up to 0 over 1000 ms
+        // with an accelerating curve, speeding up as it arrives.
+        videoBinding.ctaButton.setTranslationY(300.0f);
+        ViewUtilsKt.showView(videoBinding.ctaButton);
+        videoBinding.ctaButton.animate().setDuration((long) 1000).setInterpolator(new AccelerateInterpolator()).translationY(0.0f).start();
+    }
+
     @Override
     public final boolean onBackPressed() {
-        // While showCta is true, back does nothing. The screen stays until playback completes and
-        // onComplete clears the flag.
+        // While showCta is true, back does nothing. The screen stays until playback completes or
+        // fails and revealCta clears the flag.
         if (!this.showCta) {
             dismiss();
         }
@@ -314,7 +310,7 @@
         VideoBinding videoBinding = this.binding;
         if (videoBinding != null) {
             // Overlay and CTA are visible only outside the CTA flow. During the flow they stay
-            // gone until onComplete reveals them.
+            // gone until revealCta shows them.
             ViewUtilsKt.setShownOrGone(videoBinding.overlayImage, !this.showCta);
             VideoBinding videoBinding2 = this.binding;
             if (videoBinding2 != null) {
